The auto-tracking settings screen can only be opened as a whole. Another part of the app that wants to send the user straight to one tracking setting, such as stress or SpO2, has to open this hub and leave the user to tap the row. A caller should be able to name a row when opening the hub, so that row's screen opens at once and back still returns to the hub. Such a start must honour the same device-connection check as a tap. It must not fire again when the screen is recreated. Opening the hub without naming a row must work exactly as today.

Today `onCreate` wires three click listeners. Heart rate starts `WatchHeartrateActivity`. Stress and SpO2 start `WatchWidgetContainerActivity` through its `newIntent` with a `WatchWidgetType`. All three go through `startMenuActivity`, which puts the `startActivity` call in a callback for `DeviceInterceptor.interceptIfNotConnect`. The only way in is a bare intent to the class. The device fragment builds exactly that with `new Intent(getContext(), AutoTrackSettingActivity.class)`. So nothing outside the screen can ask for a particular row, and the mapping from row to target intent sits inside three lambdas, where no other code path can reach it.

I want one place that knows how to open a row, used by both the taps and a start requested by the caller. I will pull the lambdas' bodies into a private `openRow(TrackRow)` with a switch over a small public enum `TrackRow { HEART_RATE, STRESS, SPO2 }`. Every case still calls `startMenuActivity` with the same intent as before, so the interceptor keeps deciding whether anything opens. The comment about heart rate having its own activity moves with the code into `openRow`. The listeners shrink to `openRow(TrackRow.X)` and keep their `ThrottledClickListener` wrapping.

For callers I will add `EXTRA_OPEN_ROW` and a static `newIntent(Context, TrackRow)`. This mirrors the `WatchWidgetContainerActivity.newIntent(this, WatchWidgetType...)` pattern the file already uses, so it reads like the rest of the module. An enum is `Serializable`, so `putExtra` carries it with no extra code. Reading it back uses `getSerializableExtra` plus an `instanceof TrackRow` check. That check covers a missing extra and a wrong type in one test. I considered reusing `WatchWidgetType` as the row key. But heart rate is not a widget type here; it has its own activity. Using that type would blur a distinction the file makes on purpose. `Context` needs a new import next to `Intent`.

The automatic start runs only when `savedInstanceState == null`. On rotation or process recreation, `getIntent()` still carries the extra. Without the guard, the row screen would open a second time on top of the one already restored. The start happens after the listeners are set and the view model has been taken from `getAc()`. `onResume` then refreshes as always. When the user comes back from the row screen, the hub shows fresh values, as the existing comment in `onResume` promises.

Consider a bare intent, as the device fragment sends. `getSerializableExtra(EXTRA_OPEN_ROW)` returns null, `null instanceof TrackRow` is false, and nothing extra happens, the same as now. Now take `newIntent(context, TrackRow.STRESS)`. After the listeners are wired, `openRow(STRESS)` calls `startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.STRESS))`, which is exactly what tapping `onStress` does. If the device is not connected, `interceptIfNotConnect` probably handles it the way it does for a tap, and the user stays on the hub.

The switch has no default branch. All three enum constants are covered, so only a null argument could go unmatched, and a switch on null throws a NullPointerException rather than missing a case. The `instanceof` check rules that out for the intent path, and the click paths pass constants. If a fourth row is added later, the compiler will not force a new case, but the enum and the switch sit next to each other in the file.

The file's opening comment says every row's screen starts through `startMenuActivity`. That stays true. I will add a sentence there about the optional row named in the intent, so the description matches the new behaviour.

A test should open the hub via `newIntent(..., TrackRow.SPO2)` with a connected device and check that the next started activity is the SpO2 widget container. It should also check that recreating the activity does not start it a second time. The existing hub test opens the class with a null extra and reads `heartRateValue` and `onSpo2` through `getAc()`. That test is unaffected and documents the unchanged bare-intent path.

@@ -2,10 +2,12 @@
  * Shows the auto-tracking settings screen, whose three rows open the heart rate, stress and SpO2
  * screens, and reloads the row values from the view model each time the screen resumes. Every
  * row's screen is started through startMenuActivity, so DeviceInterceptor decides whether it
- * opens.
+ * opens. A caller may also name one row in the starting intent; that row's screen then opens,
+ * through the same path, as soon as this screen is first created.
  */
 package com.prisavan.module_interaction.ui.page.device_setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +27,28 @@
  */
 public class AutoTrackSettingActivity extends MyBaseActivity<BMAC<ActivityAutoTrackSettingBinding, AutoTrackSettingViewModel>> {
 
+    /** Intent extra naming the row whose screen opens right after this screen is created. */
+    public static final String EXTRA_OPEN_ROW = "open_row";
+
+    /** The rows of this screen, each opening its own tracking screen. */
+    public enum TrackRow {
+        HEART_RATE,
+        STRESS,
+        SPO2
+    }
+
     private ActivityAutoTrackSettingBinding binding;
     private AutoTrackSettingViewModel viewModel;
+
+    /**
+     * Opens this screen and then the screen of {@code row}, so a caller can jump straight to one
+     * tracking setting while back still returns here.
+     */
+    public static Intent newIntent(Context context, TrackRow row) {
+        Intent intent = new Intent(context, AutoTrackSettingActivity.class);
+        intent.putExtra(EXTRA_OPEN_ROW, row);
+        return intent;
+    }
 
     @Override
     protected BMAC<ActivityAutoTrackSettingBinding, AutoTrackSettingViewModel> newAC() {
@@ -43,14 +65,20 @@
         viewModel = getAc().getViewModel();
 
         binding.appBar.setOnBackClickListener(view -> finish());
-        // Heart rate opens its own activity, while stress and SpO2 reuse
-        // WatchWidgetContainerActivity with a WatchWidgetType telling it which widget to show.
         binding.onHeartRate.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(new Intent(this, WatchHeartrateActivity.class))));
+                openRow(TrackRow.HEART_RATE)));
         binding.onStress.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.STRESS))));
+                openRow(TrackRow.STRESS)));
         binding.onSpo2.setOnClickListener(new ThrottledClickListener(view ->
-                startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.SPO2))));
+                openRow(TrackRow.SPO2)));
+
+        // Only on the first creation, so a recreated screen does not open the row screen again.
+        if (savedInstanceState == null) {
+            Object row = getIntent().getSerializableExtra(EXTRA_OPEN_ROW);
+            if (row instanceof TrackRow) {
+                openRow((TrackRow) row);
+            }
+        }
 
     }
 
@@ -63,6 +91,22 @@
         viewModel.refresh();
     }
 
+    private void openRow(TrackRow row) {
+        // Heart rate opens its own activity, while stress and SpO2 reuse
+        // WatchWidgetContainerActivity with a WatchWidgetType telling it which widget to show.
+        switch (row) {
+            case HEART_RATE:
+                startMenuActivity(new Intent(this, WatchHeartrateActivity.class));
+                break;
+            case STRESS:
+                startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.STRESS));
+                break;
+            case SPO2:
+                startMenuActivity(WatchWidgetContainerActivity.newIntent(this, WatchWidgetType.SPO2));
+                break;
+        }
+    }
+
     private void startMenuActivity(Intent intent) {
         // The start is wrapped in a callback handed to interceptIfNotConnect, so the screen opens
         // only if that callback is run.
